The test callback claims to record "the one answer" of a request, but nothing checks that a request answers only once. If the client delivered both a failure and a success, or the same failure twice, the current tests could still pass, because each later callback simply overwrites the recorded text. Success, error-status and empty-body requests should each be shown to reach the callback exactly once.

Answer stores whatever the last callback wrote into text, code and looper. await polls until text is non-null, idling the main looper each round, and returns as soon as something has arrived. This means a second callback goes unnoticed. It may overwrite text with the same value, or it may be posted to the main looper after the round in which await saw the first answer. A client that reports a 404 through onFailed twice with "... http request fail: 404: Not Found" leaves text and code exactly as one call would, so errorStatusAndEmptyBodyFailWith999 passes.

The smallest honest fix lives in the test's own callback. I give Answer a counter, calls, that both onSuccess and onFailed increment. I also add a settle method that keeps idling the main looper for a short while after await, 20 rounds 10 ms apart, and then returns the count. The extra idling matters. shadowOf(Looper.getMainLooper()).idle() only runs what is queued at that moment, so a duplicate posted from the worker thread a little later would be missed if I read calls right after await. I considered putting the count check into await itself. That would change what every existing test waits for and would slow them all down. A separate method that only the new test uses leaves the current cases as they are.

The new test, eachRequestAnswersExactlyOnce, covers the three outcome paths the server can produce. A GET of /echo answers 200 with a body. A GET of /missing answers 404. A postJson to /empty answers 200 with no body, which the client turns into a failure. Each gets a fresh Answer, is awaited, and must settle at exactly 1. Take the /echo GET as an example. Today the only things read are text, which is "GET null ", and looper. With the new lines, settle returns 1 for a well-behaved client. If the client ever posted onSuccess and then onFailed for the empty body, settle would return 2 and the test would fail, even if the last text happened to look plausible.

There are a few edge cases. If no callback arrives within await's roughly 5 s, settle returns 0 and the assertion fails with expected 1 but was 0. That is a clear message. An onSuccess carrying a null result would leave text null and make await run its full length, but calls would still read 1, so the count gives a truer picture than text does. The existing comments on text, code and looper stay correct. looper is still set only by onSuccess, and text still stays null until a callback runs.

What the test pins down is the contract that the Answer doc already assumes: one request, one callback, whether it succeeds, gets an error status or gets an empty body. No existing assertion is loosened or removed.

@@ -51,17 +51,35 @@
          * Set only by onSuccess, so the test can check that results arrive on the main looper.
          */
         Looper looper;
+        /**
+         * Counts every callback of either kind, so a request that answers more than once is caught.
+         */
+        int calls;
 
         @Override
         public void onSuccess(String result) {
+            calls++;
             text = result;
             looper = Looper.myLooper();
         }
 
         @Override
         public void onFailed(int code, String error) {
+            calls++;
             this.code = code;
             text = error;
+        }
+
+        /**
+         * Keeps idling the main looper for about 200 ms after await, so a second callback posted
+         * late would still run and be counted, then returns how many callbacks came in total.
+         */
+        int settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return calls;
         }
 
         /**
@@ -149,6 +167,25 @@
     }
 
     @Test
+    public void eachRequestAnswersExactlyOnce() throws Exception {
+        // Success, error status and empty body must each reach the callback once and only once.
+        Answer ok = new Answer();
+        new HttpClient().get(base + "/echo", null, ok);
+        ok.await();
+        assertEquals(1, ok.settle());
+
+        Answer missing = new Answer();
+        new HttpClient().get(base + "/missing", null, missing);
+        missing.await();
+        assertEquals(1, missing.settle());
+
+        Answer empty = new Answer();
+        new HttpClient().postJson(base + "/empty", "{}", empty);
+        empty.await();
+        assertEquals(1, empty.settle());
+    }
+
+    @Test
     public void syncHelpersGiveBodyStreamOrThrow() throws Exception {
         // A plain string payload is sent as text/plain in ISO-8859-1, and the lower-case "post"
         // still goes out as POST.
